The name and phone forms offer only an OK command, and OK returns to the main screen only when the input passes its checks. A user who opens a form by mistake, or who cannot produce a valid phone number, has no way back to the main screen. Worse, every rejected attempt has already overwritten the stored value in Langpack. Each form should offer a way to leave without confirming. Leaving this way should undo what was typed during that visit, so the field and the stored value read as they did when the form opened.

Today each form carries exactly one command. In commandAction, nameOkCommand copies nameField.getString() into Langpack.enteredName, then either shows the message for index 28 and returns, or switches to mainScreen. The phone branch behaves the same way with Langpack.enteredPhone. It adds a second check through isValidPhone, which uses message 27. Once a form is current, the only path back to the main screen is input that passes validation. Nothing in these lines lets a user abandon the form.

The assignment to Langpack also comes before the check. So a rejected attempt is not harmless. After an empty name, Langpack.enteredName is "". After "+7 900" in the phone form, Langpack.enteredPhone is "+7 900", even though the form refused it. A user who then wants to give up cannot leave, and the bad value stays stored.

I want a Back command on each form. Back skips validation, goes to mainScreen, and undoes the visit. Undoing means the text field shows what it showed when the form opened, and the Langpack value is what it was at that moment. I also clear the form's status message, because the visit it described has been abandoned.

To undo a visit I need the state at the start of it, so showNameForm and showPhoneForm have to record it. Both currently return early when the form already exists. I restructure them so the form is created only when it is still null, and every call then falls through to common code. That code stores the field text and the Langpack value in private fields, nameOnShow and enteredNameOnShow for the name form, and the phone equivalents, before calling setCurrent. On the first visit the field has just been built with "". The Langpack value is whatever the program started with, possibly null. I restore it unchanged either way, so I never invent a default for it. getString never returns null, so the later setString on the field is safe.

I considered simpler options the code suggests. One is to restore the last accepted value instead of the value at show time. That would need tracking in the OK branches, and it changes nothing for a user who opens the form and leaves at once. Another is to stop writing Langpack before validation. That changes what OK does to stored data on rejection, which the task does not ask for. Recording at show time keeps every OK path exactly as it is and confines the new behaviour to Back.

For the command objects I follow the existing pattern. There are two separate instances, nameBackCommand and phoneBackCommand, labelled "Back" like the literal "OK" labels, with type Command.BACK and priority 1. commandAction already tells the OK commands apart by reference identity, so a second pair fits without inspecting the Displayable. I rewrite the comment above the OK checks so it covers both pairs. I also extend the Russian Javadoc of commandAction to mention Back, and the header comment, which claims the OK command is the form's route back to the main screen, gains a sentence about Back. createNameForm and createPhoneForm each gain one addCommand line beside the OK command.

As an example, suppose the phone form was visited earlier and "+79001234567" was accepted, so the field still holds it. The user opens it again, types "+7 900" and presses OK. Under both the present and the new lines, enteredPhone becomes "+7 900" and message 27 appears. Under the present lines the user must now type a valid number to get out. Under the new lines, Back sets the field to "+79001234567" and enteredPhone to "+79001234567", clears phoneStatus, and shows mainScreen. The same holds for the name form on a first visit. An OK with an empty field sets enteredName to "" and shows message 28. Back then restores the field to "" and enteredName to its starting value, whatever that was.

Edge cases matter here. Back pressed right after opening restores what was just recorded, so it is a plain return to the main screen. A form reached through an OK rejection and then Back, then opened again, records the restored values on the next visit, not the rejected text. A status message left over from a rejection that was later followed by an accepted OK still stays visible on the next visit, because only Back clears it. That is unchanged behaviour and outside this task.

Nothing outside this class constructs these forms. The main screen probably reaches them only through showNameForm and showPhoneForm, whose signatures stay the same, so MainScreen keeps compiling and behaving as before. The headless test only starts the MIDlet, and startApp is untouched.

A test should pin down that Back on each form shows mainScreen without validating. After a rejected OK, the field text and the Langpack value must equal what they were when the form was shown. The status item must read empty afterwards. OK with valid input must still store the text and return to the main screen as before.

@@ -3,7 +3,10 @@
  * forms, one for a name and one for a phone number, each built on first use. Each form's OK
  * command goes to commandAction. It stores the typed text in static fields of Langpack and writes
  * a status message into the form when the input is rejected. Otherwise it returns to the main
- * screen. Forms are reused, so earlier text stays in their fields on later visits.
+ * screen. Each form also has a Back command that returns to the main screen without checking the
+ * input; it puts the field text and the Langpack value back to what they were when the form was
+ * shown and clears the status message. Forms are reused, so earlier text stays in their fields on
+ * later visits.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,6 +33,14 @@
 
   private Command nameOkCommand = new Command("OK", Command.OK, 1);
   private Command phoneOkCommand = new Command("OK", Command.OK, 1);
+  private Command nameBackCommand = new Command("Back", Command.BACK, 1);
+  private Command phoneBackCommand = new Command("Back", Command.BACK, 1);
+
+  /** State recorded each time a form is shown, so that Back can undo the visit. */
+  private String nameOnShow = "";
+  private String enteredNameOnShow = null;
+  private String phoneOnShow = "";
+  private String enteredPhoneOnShow = null;
 
   private TextField nameField;
   private TextField phoneField;
@@ -74,17 +85,19 @@
   nameForm.append(nameField);
   nameForm.append(nameStatus);
   nameForm.addCommand(nameOkCommand);
+  nameForm.addCommand(nameBackCommand);
   nameForm.setCommandListener(this);
   } 
  
   public void showNameForm() {
 	// The form is built only on the first call, and later calls show the same instance.
-	if (nameForm != null) {
-		getDisplay().setCurrent(nameForm);
-		return;
-	}
-
-	createNameForm();
+	if (nameForm == null) {
+		createNameForm();
+	}
+
+	// Remembered so that Back can undo whatever is typed during this visit.
+	nameOnShow = nameField.getString();
+	enteredNameOnShow = Langpack.enteredName;
 	getDisplay().setCurrent(nameForm);
  }
 
@@ -95,26 +108,46 @@
   phoneForm.append(phoneField);
   phoneForm.append(phoneStatus);
   phoneForm.addCommand(phoneOkCommand);
+  phoneForm.addCommand(phoneBackCommand);
   phoneForm.setCommandListener(this);
   } 
  
   public void showPhoneForm() {
-	if (phoneForm != null) {
-		getDisplay().setCurrent(phoneForm);
-		return;
-	}
-
-	createPhoneForm();
+	if (phoneForm == null) {
+		createPhoneForm();
+	}
+
+	// Remembered so that Back can undo whatever is typed during this visit.
+	phoneOnShow = phoneField.getString();
+	enteredPhoneOnShow = Langpack.enteredPhone;
 	getDisplay().setCurrent(phoneForm);
  }
  /**
-  * Обрабатывает команды OK форм имени и телефона.
+  * Обрабатывает команды OK и Back форм имени и телефона.
   */
 
   public void commandAction(Command c, Displayable d) {
 
-	// Both OK commands have the same label, type and priority, so they are told apart by reference
-	// identity.
+	// Back leaves the form without checking its text: the field and the Langpack value go back to
+	// what they held when the form was shown, and the status message is cleared.
+	if (c == nameBackCommand) {
+		nameField.setString(nameOnShow);
+		Langpack.enteredName = enteredNameOnShow;
+		nameStatus.setText("");
+		getDisplay().setCurrent(mainScreen);
+		return;
+	}
+
+	if (c == phoneBackCommand) {
+		phoneField.setString(phoneOnShow);
+		Langpack.enteredPhone = enteredPhoneOnShow;
+		phoneStatus.setText("");
+		getDisplay().setCurrent(mainScreen);
+		return;
+	}
+
+	// The two OK commands, like the two Back commands, have the same label, type and priority, so
+	// they are told apart by reference identity.
 	if (c == nameOkCommand) {
 		Langpack.enteredName = nameField.getString();
 		if (Langpack.enteredName.length() == 0) {
